The location dialog lists every marker it is given, and the only way to find one person is to scroll. With dozens of entries that is slow. Lists of ten or more entries should offer a text box above the rows that narrows them by title as the user types, ignoring case, while the heading also reports how many match. Shorter lists should look as they do now. The keyboard should stay down until the box is touched. Callers must need no changes: a tap must still report the entry's position in the list they passed in, narrowed or not.

Today setAdapter builds a SubLocationAdapter over the caller's list, hands it to the ListView, attaches the caller's listener directly and writes the list size into the heading. The adapter is a plain window on mData: getCount is mData.size(), getItem is mData.get(position), and getItemId is the position itself. Nothing lets the user say which entry they are after, so a long list can only be scrolled.

The one caller I know of, MarkerClusterActivity, passes its own click listener to the constructor, then calls setAdapter with item.getmMarkers() and finally showD. Judging by the names, that list is the content of a map cluster, so its length probably depends on how many markers crowd together. That is where narrowing pays off. It also means the public methods must keep their signatures and their meaning.

The delicate part is the click. Since the adapter maps rows one to one, a tap currently gives the listener a position that is also an index into the caller's list. If rows disappear, the visible row number and that index drift apart, and a listener that looks up its marker by position would silently open the wrong person. I therefore want the adapter to remember, for each visible row, where it came from.

So the adapter gets a list of indexes, shown, beside mData. getCount becomes the size of shown, getItem goes through it, and getItemId returns the index in mData. With no keyword shown holds 0, 1, 2 and so on, so all three return what they return today. Copying matching markers into a second list would be shorter, but it would lose the original index, and searching for it afterwards with indexOf goes wrong if two markers compare equal.

The listener may not use the position as an index into its own list, though. It could equally call getItemAtPosition on the parent it receives, and I still have to check which it does. To serve both, the dialog's own click handler clears the filter text before forwarding. By then the adapter lists every row again, so position id in the parent and position id in the caller's list are the same marker. The handler uses the id it was given, which was read before the clearing. If no text is in the box, nothing is cleared.

Take twelve markers titled "Unit 1" to "Unit 12". Under the present lines the heading reads 查询到12人的位置信息, there are twelve rows, and tapping "Unit 11" reports position 10. With the new lines and "unit 1" typed, shown holds 0, 9, 10 and 11, and the heading reads 查询到12人的位置信息，筛选出4人. "Unit 11" is now the third row, so the ListView reports position 2 with id 10. The caller's listener receives 10 for both, as it would today.

For a list of three markers nothing visible changes. The box stays hidden because three is below FILTER_MIN_ROWS, the heading is 查询到3人的位置信息, and taps report 0, 1 or 2. An empty list still reads as zero people with no rows. Ten is a judgement about when scanning stops being easy, so it sits in a named constant.

Where to put the box needs thought. A header view on the ListView is the obvious choice, but it shifts every position by one and wraps the adapter, which would break exactly the parent lookup I want to keep working. A new element in the layout resource would be tidier, but that reaches beyond this class. Instead the dialog takes the ListView out of its parent and puts a vertical LinearLayout in the same slot with the same layout parameters, holding the box and then the list.

Reusing the list's own layout parameters means the new panel occupies whatever space the layout gave the list, whether that is a fixed height, a weight or a rule relative to the heading. Inside it, the list has wrap_content height and weight 1, so it fills the panel or gives way to the box as needed. One thing to check is whether some sibling in the layout positions itself relative to the list's id, because the list is no longer its direct neighbour. The box is built with getContext() so that it picks up the dialog's theme.

Matching is a case-insensitive substring test on the title, after trimming the typed text. Titles may be empty and entries may be null, since getView already guards against both. Such rows stay when there is no keyword, and they cannot match a non-empty one. Typing only spaces counts as no keyword, for both the rows and the heading. While an input method is composing, its intermediate letters can briefly match nothing, and the rows come back once the characters are committed.

The heading keeps its current sentence and gains the matching count only while a keyword is active. Replacing the total with the number of matches would make the dialog appear to have found fewer people. It also covers the case of no matches: the heading ends in 筛选出0人, so the user can tell a failed search from an empty result without a separate empty message.

An editable field in a dialog may take focus at once, and on some devices that would raise the keyboard over the list. showD therefore asks the window to start with the keyboard hidden and to resize when it appears. This has to be in place before show(). The width calculation afterwards reads the window's current attributes, so it carries the soft input mode along.

setAdapter can be called again on the same dialog. Setting the box to empty text runs the watcher, which fills the new adapter and writes the heading, so a keyword left from the previous list cannot linger. That happens after the adapter field is assigned and before the ListView receives it. A caller that passes a null listener is also still accepted, since the forwarding handler checks for it.

A test should pin down the mapping first: with the twelve titles above and "unit 1" entered, clicking the third row must give the listener 10 for both position and id, and the parent's item at 10 must be "Unit 11". Beyond that I would check that nine entries hide the box and ten show it, that spaces alone leave all rows, that an untitled marker appears only without a keyword, and that the heading returns to its plain form after a tap.

@@ -3,6 +3,8 @@
  * were found. The constructor sets the layout, setAdapter fills the list, wires the caller's click
  * listener and writes the count into the heading, and showD displays the dialog at 82% of the
  * screen width. Rows reuse inflated views through a holder stored in each view's tag.
+ * Long lists get a box above the rows that narrows them by title; clicks still report positions
+ * in the list the caller passed in.
  */
 package com.eltetec.widgets;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,31 +23,93 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.eltetec.res.R;
 import com.eltetec.services.location.locationcluster.ImMarker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubLocationDialog extends Dialog {
 
 	private Activity activity;
 
 	private AdapterView.OnItemClickListener onItemClickListener;
+
+	// Lists shorter than this are easy to scan, so they show no filter box.
+	private static final int FILTER_MIN_ROWS = 10;
+
+	private EditText filterBox;
+
+	private SubLocationAdapter subLocationAdapter;
 
 	public SubLocationDialog(Activity activity, int theme, AdapterView.OnItemClickListener onItemClickListener) {
 		super(activity, theme);
 		this.activity = activity;
 		this.onItemClickListener = onItemClickListener;
 		setContentView(R.layout.sublocation_dialog_view);
+		addFilterBox();
+	}
+
+	private void addFilterBox() {
+		filterBox = new EditText(getContext());
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入关键字筛选");
+		filterBox.setVisibility(View.GONE);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		// The box and the list share the slot the list had in the layout. A list header would
+		// shift the positions that the caller's click listener gets.
+		ListView listView = (ListView) findViewById(R.id.listView);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		parent.removeView(listView);
+		parent.addView(panel, index, listView.getLayoutParams());
+		panel.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private void applyFilter(String text) {
+		String keyword = text.trim();
+		subLocationAdapter.filter(keyword);
+		// The first count is the size of the whole list, so an empty list reads as zero people.
+		String title = "查询到" + subLocationAdapter.mData.size() + "人的位置信息";
+		if (keyword.length() > 0) {
+			title += "，筛选出" + subLocationAdapter.getCount() + "人";
+		}
+		setTitle(title);
 	}
 
 	public void showD() {
 		// The dialog is not cancelable, so it cannot be cancelled from outside; the key listener
 		// below still closes it when back is pressed.
 		this.setCancelable(false);
+		// The keyboard stays down until the filter box is touched, and then shrinks the dialog
+		// instead of covering the rows.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		this.show();
 
 		WindowManager windowManager = activity.getWindowManager();
@@ -70,12 +136,24 @@
 
 	public void setAdapter(List<ImMarker> mData) throws Exception {
 		ListView listView = (ListView) findViewById(R.id.listView);
-		SubLocationAdapter subLocationAdapter = new SubLocationAdapter(this.activity, mData);
+		subLocationAdapter = new SubLocationAdapter(this.activity, mData);
+		filterBox.setVisibility(mData.size() >= FILTER_MIN_ROWS ? View.VISIBLE : View.GONE);
+		// Setting the text runs applyFilter, which fills the adapter and writes the heading.
+		filterBox.setText("");
 		listView.setAdapter(subLocationAdapter);
-		listView.setOnItemClickListener(onItemClickListener);
-		// The count is the list size, so an empty list reads as zero people while the list shows
-		// no rows.
-		setTitle("查询到" + mData.size()+"人的位置信息");
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id is the index in the caller's list. Clearing the filter first makes the
+				// same index valid in the parent's adapter too.
+				if (filterBox.length() > 0) {
+					filterBox.setText("");
+				}
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(parent, view, (int) id, id);
+				}
+			}
+		});
 	}
 
 	class SubLocationAdapter extends BaseAdapter {
@@ -83,6 +161,9 @@
 		private LayoutInflater inflater;
 
 		private List<ImMarker> mData;
+
+		// Indexes into mData of the visible rows, in list order; filled by filter.
+		private List<Integer> shown = new ArrayList<Integer>();
 
 		public SubLocationAdapter(Context activity, List<ImMarker> mData) {
 			this.mData = mData;
@@ -91,17 +172,31 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return shown.size();
 		}
 
 		@Override
 		public ImMarker getItem(int position) {
-			return mData.get(position);
+			return mData.get(shown.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
+		}
+
+		public void filter(String keyword) {
+			String wanted = keyword.toLowerCase(Locale.getDefault());
+			shown.clear();
+			for (int i = 0; i < mData.size(); i++) {
+				ImMarker item = mData.get(i);
+				// Without a keyword every row stays, untitled ones included.
+				if (wanted.length() == 0 || (item != null && !TextUtils.isEmpty(item.getTitle())
+						&& item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(wanted))) {
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -118,7 +213,7 @@
 				hold = (ViewHold) convertView.getTag();
 			}
 			try {
-				ImMarker item = mData.get(position);
+				ImMarker item = getItem(position);
 				if (item != null) {
 					// Empty titles show an empty row.
 					if (!TextUtils.isEmpty(item.getTitle())) {
